The PDF class overlay repeats itself in several places. The two page arrows are built with two near-identical blocks that differ only in id, icon, edge and margin side. The 1002 and 1003 layouts each repeat the same dimming, auto-hide and tap-to-hide setup. `showPageBtn` duplicates the arrow toggling. The click handler has eight copies of the same callback-null check around a different number.

Please reduce this to one place per concern, so that adding a button or changing a layout mode cannot leave the copies out of step. Every layout, click code and visibility must stay exactly as it is today.

The overlay does three kinds of work: it builds its children, it switches between layout modes, and it turns clicks into numeric codes. Each of these is written out by hand for every case, and the copies differ only in small values. Because they are copies, a later change to one case can easily miss the others.

Take the arrows first. `mIvLeft` and `mIvRight` are created by two blocks that each do the same nine steps. They create an `ImageView`, set the id and the drawable, and build `WRAP_CONTENT` params with an alignment rule plus `CENTER_VERTICAL`. They set a 3dp margin on one side, apply 10dp padding on all sides, set the params, register `this` as the click listener, and add the view. The only differences are the id (`tag_first` or `tag_secend`), the drawable, the rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`), and whether the 3dp goes into the left or the right margin. I will fold these into one private builder that takes those four things as arguments and returns the view, and assign its result to `mIvLeft` and `mIvRight` as before. I pass the two margins as separate left and right ints rather than a boolean, so each call site reads as the margins it gets. The padding stays at `dip2px(10)` inside the builder, because nothing else in `init` uses `p10`.

`setLayout` is the second spot. Cases 1002 and 1003 both call `setBackgroundColor(0xb3000000)`, `showControlButtons(true)` and `setOnClickListener(this)`. The only difference between them is which children they show: 1002 hides the booking button and shows the arrows and bottom bar, and 1003 does the reverse. Case 1001 hides all four children. So every case sets two independent visibilities, one for `mTvYuyue` and one shared by both arrows and `mBottomBar`. Two exceptions: the default branch touches no children, and only 1002 and 1003 enter the dimmed, auto-hiding state. I will express each case as one call that applies the pair of visibilities, plus one call to a shared dimming helper for 1002 and 1003. The default branch keeps its comment and its bare `break`.

I considered a lookup table keyed by type, but I rejected it. The three types are magic numbers used by callers, and a table would hide the fact that 1001 deliberately leaves the background and click listener alone. The existing comment states that explicitly: an earlier 1002 or 1003 call's settings stay after 1001. That comment belongs with the dimming helper. It stays true there, because the helper is still only reached from 1002 and 1003.

The reordering inside 1003 is safe. Today it sets the background before the booking button's visibility. In the new version the children are set first and the background second. Both happen synchronously on the UI thread before the next layout pass, so nothing observable changes. `showControlButtons(true)` still runs after the children are set, as it does today in both cases. It only sets the showing flag, calls `setVisibility(VISIBLE)` on the overlay and queues the hide message.

`showPageBtn` is the third spot. It has an if/else that sets both arrows to `GONE` or both to `VISIBLE`, which is the same arrow toggle the layout helper needs. I will give the arrows a small helper that takes a visibility. The layout helper will call it, and `showPageBtn` will become a single call with `hide ? GONE : VISIBLE`. The inverted meaning of the parameter stays exactly as it is. The fragment calls it with `pageNum > 1 ? false : true`, so a one-page PDF must still hide the arrows and a longer one must still show them.

The click handler is the largest duplication. It is an eight-way if/else chain on `view.getId()`, and every branch repeats `if (null != mCallback) { mCallback.call(n); }` with n running 0 to 7. The final else calls `showControlButtons(false)`. The codes are simply positions in a fixed sequence of ids. I will hold those ids in a static final int array in code order, find the index of the clicked id with a loop that stops at the first match, and then either pass the index to the callback or fall through to the hide branch when nothing matched.

A `switch` is not an option here. The chain of `if`s suggests the resource ids may not be compile-time constants in this module, and an array initializer does not depend on that. The loop also keeps first-match-wins order, which matches the existing chain even in the unlikely case of duplicate ids.

Edge cases for the click path: when `mCallback` is null, a button click must still do nothing and must not fall into the hide branch. So the check must be "was an id matched" first, and only then "is there a callback". Collapsing the two conditions into one would turn a callback-less button tap into a hide, which is wrong. The overlay's own id, `tag_seventh`, must not appear in the array, so that taps on the dimmed background still reach `showControlButtons(false)`. `MethodInfo.onClickEventEnter` and `onClickEventEnd` must still wrap the whole body.

Two concrete examples. A tap on the share icon gives id `iv_open_class_top_share`. Today the chain reaches the fifth branch and calls `mCallback.call(4)`. With the array, that id sits at index 4, so the loop finds 4 and the callback receives 4. A tap on the overlay background after `setLayout(1003)` gives `tag_seventh`. Today no branch matches, so the else runs and the overlay becomes `GONE` with the hide message removed. In the new version the loop leaves the index at -1, and the same `showControlButtons(false)` runs.

For layouts, `setLayout(1002)` today ends with the booking button `GONE`, both arrows and the bottom bar `VISIBLE`, the background dimmed, a hide message queued 3000 ms out, and the overlay clickable. The new calls produce the identical state. `setLayout(1001)` after that still hides all four children and keeps the dim background and listener from the 1002 call.

Nothing outside the file needs to change. `setLayout`, `showPageBtn`, `setCallback`, `showControlButtons` and the rest keep their signatures. The new helpers are private, and the id array is private static.

A test should pin down the id-to-code mapping for all eight buttons, including that a button click with no callback neither crashes nor hides the overlay. It should also check the visibility of `mTvYuyue`, both arrows and `mBottomBar` after each of 1001, 1002 and 1003. It should confirm that 1001 following 1002 keeps the click listener and background, that `showPageBtn(true)` and `showPageBtn(false)` hide and show both arrows, and that both arrows keep their ids and are aligned to their correct edges.

@@ -50,6 +50,21 @@
      */
     private final WeakHandler mUIHandler = new WeakHandler(this);
 
+    /**
+     * Ids of the buttons that report to the callback. A button's index here is the code passed to
+     * ClassLayerCallback.call.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tag_first,
+            R.id.tag_secend,
+            R.id.tag_third,
+            R.id.iv_call_pdf_back,
+            R.id.iv_open_class_top_share,
+            R.id.iv_goto_page,
+            R.id.iv_open_video,
+            R.id.iv_full_screen
+    };
+
     public OpenClasslayerView(Context context) {
         super(context);
         init(context);
@@ -67,33 +82,11 @@
         mIvTopShare.setOnClickListener(this);
 
         //child 2 上一页
-        mIvLeft = new ImageView(context);
-        mIvLeft.setId(R.id.tag_first);
-        mIvLeft.setImageResource(R.drawable.openclass_left_arrow_white);
-        // The left arrow sits at the vertical center of the left edge, 3dp in, and its 10dp
-        // padding enlarges the touch area.
-        LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llp.addRule(ALIGN_PARENT_LEFT);
-        llp.addRule(CENTER_VERTICAL);
-        llp.setMargins(DisplayUtil.dip2px(3), 0, 0, 0);
-        int p10 = DisplayUtil.dip2px(10);
-        mIvLeft.setPadding(p10, p10, p10, p10);
-        mIvLeft.setLayoutParams(llp);
-        mIvLeft.setOnClickListener(this);
-        addView(mIvLeft);
+        int p3 = DisplayUtil.dip2px(3);
+        mIvLeft = addPageArrow(context, R.id.tag_first, R.drawable.openclass_left_arrow_white, ALIGN_PARENT_LEFT, p3, 0);
 
         //child 3 下一页
-        mIvRight = new ImageView(context);
-        mIvRight.setId(R.id.tag_secend);
-        mIvRight.setImageResource(R.drawable.openclass_right_arrow_white);
-        LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rlp.addRule(ALIGN_PARENT_RIGHT);
-        rlp.addRule(CENTER_VERTICAL);
-        rlp.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-        mIvRight.setPadding(p10, p10, p10, p10);
-        mIvRight.setLayoutParams(rlp);
-        mIvRight.setOnClickListener(this);
-        addView(mIvRight);
+        mIvRight = addPageArrow(context, R.id.tag_secend, R.drawable.openclass_right_arrow_white, ALIGN_PARENT_RIGHT, 0, p3);
 
         //child 4 底部
         mBottomBar = View.inflate(context, R.layout.open_class_pdf_bottom, null);
@@ -132,6 +125,26 @@
     }
 
     /**
+     * Adds a page arrow at the vertical center of the edge given by alignRule, with the given
+     * side margins. Its 10dp padding enlarges the touch area.
+     */
+    private ImageView addPageArrow(Context context, int id, int drawableRes, int alignRule, int leftMargin, int rightMargin) {
+        ImageView arrow = new ImageView(context);
+        arrow.setId(id);
+        arrow.setImageResource(drawableRes);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        int p10 = DisplayUtil.dip2px(10);
+        arrow.setPadding(p10, p10, p10, p10);
+        arrow.setLayoutParams(lp);
+        arrow.setOnClickListener(this);
+        addView(arrow);
+        return arrow;
+    }
+
+    /**
      * 1001:只显示顶部栏
      * 1002:显示翻页按钮和底部栏
      * 1003:显示预约课程按钮
@@ -144,37 +157,45 @@
         mTopBar.setVisibility(VISIBLE);
         switch (type) {
             case 1001:
-                 mTvYuyue.setVisibility(GONE);
-                 mIvLeft.setVisibility(GONE);
-                 mIvRight.setVisibility(GONE);
-                 mBottomBar.setVisibility(GONE);
+                setChildVisibility(GONE, GONE);
                 break;
             case 1002:
-                mTvYuyue.setVisibility(GONE);
-                // 1002 and 1003 dim the content with semi-transparent black (alpha 0xb3), start
-                // the auto-hide timer and route taps on the background to onClick's hide branch.
-                // 1001 changes neither the background nor the click listener, so an earlier 1002
-                // or 1003 call's settings stay.
-                setBackgroundColor(0xb3000000);
-                mIvLeft.setVisibility(VISIBLE);
-                mIvRight.setVisibility(VISIBLE);
-                mBottomBar.setVisibility(VISIBLE);
-                showControlButtons(true);
-                setOnClickListener(this);
+                setChildVisibility(GONE, VISIBLE);
+                enterDimmedMode();
                 break;
             case 1003:
-                setBackgroundColor(0xb3000000);
-                mTvYuyue.setVisibility(View.VISIBLE);
-                mIvLeft.setVisibility(GONE);
-                mIvRight.setVisibility(GONE);
-                mBottomBar.setVisibility(GONE);
-                showControlButtons(true);
-                setOnClickListener(this);
+                setChildVisibility(VISIBLE, GONE);
+                enterDimmedMode();
                 break;
             // Unknown types only leave the overlay and top bar visible.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the booking button to yuyueVisibility, and both arrows and the bottom bar to
+     * pageControlsVisibility.
+     */
+    private void setChildVisibility(int yuyueVisibility, int pageControlsVisibility) {
+        mTvYuyue.setVisibility(yuyueVisibility);
+        setPageArrowsVisibility(pageControlsVisibility);
+        mBottomBar.setVisibility(pageControlsVisibility);
+    }
+
+    private void enterDimmedMode() {
+        // 1002 and 1003 dim the content with semi-transparent black (alpha 0xb3), start the
+        // auto-hide timer and route taps on the background to onClick's hide branch. 1001 changes
+        // neither the background nor the click listener, so an earlier 1002 or 1003 call's
+        // settings stay.
+        setBackgroundColor(0xb3000000);
+        showControlButtons(true);
+        setOnClickListener(this);
+    }
+
+    private void setPageArrowsVisibility(int visibility) {
+        mIvLeft.setVisibility(visibility);
+        mIvRight.setVisibility(visibility);
     }
 
     public void setTitle(String title) {
@@ -203,53 +224,26 @@
      * Passing true hides both arrows, and false shows them.
      */
     public void showPageBtn(boolean hide) {
-        if (hide) {
-            mIvLeft.setVisibility(GONE);
-            mIvRight.setVisibility(GONE);
-        } else {
-            mIvLeft.setVisibility(VISIBLE);
-            mIvRight.setVisibility(VISIBLE);
-        }
+        setPageArrowsVisibility(hide ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, OpenClasslayerView.class);
-        // Codes sent to the callback are 0 left arrow, 1 right arrow, 2 booking button, 3 back, 4
-        // share, 5 go-to-page, 6 video and 7 full screen. Without a callback these clicks do
-        // nothing.
+        // Codes sent to the callback are the index in BUTTON_IDS: 0 left arrow, 1 right arrow, 2
+        // booking button, 3 back, 4 share, 5 go-to-page, 6 video and 7 full screen. Without a
+        // callback these clicks do nothing.
         int id = view.getId();
-        if (id == R.id.tag_first) {
+        int code = -1;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                code = i;
+                break;
+            }
+        }
+        if (code >= 0) {
             if (null != mCallback) {
-                mCallback.call(0);
-            }
-        } else if (id == R.id.tag_secend) {
-            if (null != mCallback) {
-                mCallback.call(1);
-            }
-        } else if (id == R.id.tag_third) {
-            if (null != mCallback) {
-                mCallback.call(2);
-            }
-        } else if (id == R.id.iv_call_pdf_back) {
-            if (null != mCallback) {
-                mCallback.call(3);
-            }
-        } else if (id == R.id.iv_open_class_top_share) {
-            if (null != mCallback) {
-                mCallback.call(4);
-            }
-        } else if (id == R.id.iv_goto_page) {
-            if (null != mCallback) {
-                mCallback.call(5);
-            }
-        } else if (id == R.id.iv_open_video) {
-            if (null != mCallback) {
-                mCallback.call(6);
-            }
-        } else if (id == R.id.iv_full_screen) {
-            if (null != mCallback) {
-                mCallback.call(7);
+                mCallback.call(code);
             }
         } else {
             // Only the overlay itself reaches this branch, once setLayout(1002 or 1003) has
